Education parsing mishandles JSON null. When the server sends `"body": null` or `"type": null` on an education item, the item ends up holding the literal four-letter text "null", and the app shows it as content. A top-level `"updated_at": null` is saved to preferences as "null" too, replacing the real timestamp. A response with `"educations": null` fails parsing entirely, although the same response with the key missing gives an empty list.

An explicit JSON null should behave exactly like a missing key in all of these places:
- null body and type fields become "".
- a null updated_at leaves the stored value alone.
- null educations gives an empty list.

`parseEducations` decides whether a key is there with `has`, and it reads the body and type fields with `optString`. Both calls treat an explicit JSON null as a real value. `has` returns true for a key whose value is `JSONObject.NULL`. `optString` on such a key does not fall back to the empty string. It turns the null sentinel into its string form, which is the text "null". The javadoc promises that missing body or type fields become "", but a field that is present with a null value slips past that promise.

This causes three separate faults, all from one cause.

The first fault is the body and type of each item. `{"type":"tip","body":null}` parses today into an `Education` with type "tip" and body "null". Any caller that reads `getBody` gets "null" back as if it were real text. The database side of the program returns `education.getBody()` directly, so that string probably goes to the screen.

The second fault is the updated_at block. `jsonObject.has("updated_at")` is true for `"updated_at": null`, and `optString` then writes "null" into the default SharedPreferences. That file is shared app-wide, so the real timestamp from an earlier response is overwritten by a value that is not a timestamp. Whatever later reads that key probably sends it back to the server or compares it, and "null" is worse than either the old value or nothing.

The third fault is the educations key. With `"educations": null`, `has` is true, so the code calls `getJSONArray`. That throws JSONException because the null sentinel is not an array. So `{"educations":null,"updated_at":"2020-01-01"}` fails the whole parse and never stores the timestamp. `{"updated_at":"2020-01-01"}` returns an empty list and stores it. Both responses mean "no educations", and they should not behave differently.

The right tool is already in org.json: `isNull` returns true both when the key is absent and when it holds `JSONObject.NULL`. Replacing `has` with `!isNull` in the two top-level checks makes a null educations key act like a missing one. It also makes a null updated_at skip the preferences write. For the item fields I add a small private static helper that returns "" when `isNull` is true and otherwise defers to `optString`. Behaviour for real strings, numbers and booleans stays the same as today.

I considered `optString(key, "")` with an explicit fallback, but that does not help. The fallback is used only when the value is missing, not when it is null, so the output would still be "null". I also considered passing the value through `optJSONArray` and looping only if it is non-null. That would quietly accept a non-array value such as a string too, and would turn today's JSONException into an empty list. That is a different change, and nothing asks for it, so I keep `getJSONArray` and its exception for genuinely malformed values. A per-element `optJSONObject` that skips non-object entries is tempting for the same reason, but the javadoc explicitly documents the throw. I leave it alone.

For a null updated_at I have two choices: skip the write or remove the stored key. I skip it. That keeps the last good timestamp, matches what a missing key does today, and keeps the side effect limited to writing a real value. Removing the key would add a second kind of preferences change that nothing else in this method does.

Edge cases:
- A body of JSON null becomes "" through the helper, while a body of the string "null" (quoted in the JSON) is still a string. `isNull` is false for it, and it stays "null". That is correct, because the server really sent that text.
- A numeric updated_at still reaches `optString` and is stored as its decimal text, as it is now.
- An element that is itself JSON null inside the array still makes `getJSONObject` throw, as the javadoc says.
- The Parcel code writes and reads whatever strings the fields hold, so after this change it never carries "null" for these cases. That code needs no change.

Callers will notice one difference. The response class that calls `Education.parseEducations(response)` currently sees a JSONException for `"educations": null`, and will now get an empty list. Every response that parses today still produces the same items with the same strings, except where a field was JSON null. The method signature, the preference key, and the stored value format for real timestamps do not change.

The comments need updating along with the code. The class header should say that JSON null counts as absent. The javadoc should cover null educations and null fields. The comment above the updated_at block should explain why a null value is skipped. The helper gets a short javadoc saying why it exists, so nobody later "simplifies" it back into a bare `optString`.

A test should pin down these cases:
- `{"educations":[{"type":"tip","body":null}]}` yields one item with type "tip" and body "".
- `{"educations":[{"type":null,"body":"Slow down"}]}` yields type "" and body "Slow down".
- `{"educations":null}` returns an empty list instead of throwing.
- After storing "2020-01-01" under updated_at, parsing `{"updated_at":null}` leaves "2020-01-01" in place.
- `{"educations":"x"}` still throws JSONException.
- `{"educations":[{"body":"null"}]}` still gives body "null".

@@ -1,7 +1,8 @@
 /*
  * Parses a response into a list of Education items, each holding a type and a body string, and can
  * carry them through a Parcel. parseEducations also stores the response's updated_at value in the
- * default SharedPreferences as a side effect.
+ * default SharedPreferences as a side effect. A JSON null is treated the same as an absent key
+ * throughout, so the literal text "null" never reaches a body, a type or the stored updated_at.
  */
 package com.obromex.dd.networking.model;
 
@@ -40,23 +41,25 @@
     }
 
     /**
-     * Returns an empty list when the educations key is absent. Each array element must be an
-     * object, or getJSONObject throws and nothing is returned. Missing body or type fields become
-     * "".
+     * Returns an empty list when the educations key is absent or holds JSON null. Each array
+     * element must be an object, or getJSONObject throws and nothing is returned. Missing body or
+     * type fields, and fields that hold JSON null, become "".
      */
     public static ArrayList<Education> parseEducations(String responseText) throws JSONException {
         ArrayList<Education> result = new ArrayList<>();
         JSONObject jsonObject = new JsonPayload(responseText);
 
-        if(jsonObject.has("educations")){
+        // isNull is true both for a missing key and for an explicit JSON null, so a response with
+        // "educations": null yields an empty list instead of failing in getJSONArray.
+        if(!jsonObject.isNull("educations")){
             JSONArray jsonDataArray = jsonObject.getJSONArray("educations");
 
             for (int i = 0; i < jsonDataArray.length(); ++i) {
                 Education education = new Education();
                 JSONObject educationJson = jsonDataArray.getJSONObject(i);
 
-                education.setBody(educationJson.optString("body"));
-                education.setType(educationJson.optString("type"));
+                education.setBody(optStringOrEmpty(educationJson, "body"));
+                education.setType(optStringOrEmpty(educationJson, "type"));
 
                 result.add(education);
             }
@@ -64,8 +67,9 @@
 
         // Written under the bare key "updated_at" in the app-wide default preferences, the same
         // file Driver.saveToPreferences uses. apply makes the value visible in memory at once and
-        // writes it to disk in the background.
-        if(jsonObject.has("updated_at")){
+        // writes it to disk in the background. An explicit JSON null is skipped like a missing key,
+        // so the previously stored value is kept rather than being replaced with the text "null".
+        if(!jsonObject.isNull("updated_at")){
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(UBIApplication.getAppContext());
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("updated_at", jsonObject.optString("updated_at"));
@@ -73,6 +77,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a string field, returning "" when the key is missing or holds JSON null. optString on
+     * its own turns JSON null into the four-character text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
     }
 
 
